The area list only offers a map from each pinyin initial to a row, so asking for an initial that no area starts with gives nothing to scroll to. Please let callers ask the adapter for the row belonging to any index letter, falling back to the nearest following group, or the last group when none follows. An empty list needs a clear "no row" answer. The existing map must keep working.

The only lookup the adapter offers by initial is `getCityMap()`, which hands out `alphaIndexer` itself. A map like that answers only for initials that are present in it. For any other letter, `get` returns null, and a caller that unboxes the result straight into an int gets a NullPointerException. A caller that checks for null can avoid that, but then has no position to go to. An index strip with a fixed alphabet would probably run into this often, since a list of areas rarely covers every letter.

The data for a better answer is already held here. `sections` has the same length as the list and holds an initial only where a new group starts, with null everywhere else, so a walk through it visits the groups in the order they are displayed. I want a public `getPositionForInitial` that tries `alphaIndexer` first and, only on a miss, walks `sections` until it meets an initial that sorts after the requested one. Trying the map first means an initial that is present gets the same position as a caller reading the map directly. It also keeps an exact match from being lost if some group is out of alphabetical order.

I considered making the map a sorted one and asking it for the next key. That would change the iteration order of the object `getCityMap()` returns, and possibly which keys it accepts. The activity takes that return value as a `Map<String, Integer>`, so I prefer to leave the map and its getter alone and put the fallback in a separate method.

Take areas whose initials are A, A, B, D. `sections` is then A, null, B, D, and the map holds A at 0, B at 2 and D at 3. Today a lookup of C gives null. With the new method the walk passes A and B, stops at D and returns 3. Z also gives null today; the walk then finds nothing later and keeps the last group it saw, so the answer is again 3. B returns 2 either way, because the map answers before any walk. With an empty list there are no groups, and the result is -1, which the caller has to test before scrolling.

The comparison is plain `compareTo`, so the letter must use the same case as the stored initials; a lowercase letter against uppercase initials would fall through to the last group. I say so in the method comment, and the case that `DigitUtil` produces still has to be checked when a caller is wired up. The comment on `sections` should also mention its new role, since the nulls now matter to the walk. A test should pin down an exact hit, a gap between two groups, a letter before the first group, a letter after the last one, and the empty list.

@@ -45,7 +45,8 @@
     private Map<String, Integer> alphaIndexer;
     /**
      * Same length as the list; index i holds an initial only where a new initial starts, and all
-     * other entries stay null.
+     * other entries stay null. getPositionForInitial walks it to find the nearest group when an
+     * initial has no areas of its own.
      */
     private String[] sections;
 
@@ -84,6 +85,33 @@
      */
     public Map<String, Integer> getCityMap() {
         return alphaIndexer;
+    }
+
+    /**
+     * Finds the row to scroll to for an index letter. If no area starts with that letter, the
+     * first row of the next group is used, or the first row of the last group when none follows.
+     *
+     * @param initial 拼音首字母, in the same case as the initials shown in the list
+     * @return the row position, or -1 if the list is empty
+     */
+    public int getPositionForInitial(String initial) {
+        Integer exact = alphaIndexer.get(initial);
+        if (exact != null) {
+            return exact;
+        }
+
+        int nearest = -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                continue;
+            }
+            // Remember every group start, so the last one is left over when no later initial exists.
+            nearest = i;
+            if (sections[i].compareTo(initial) > 0) {
+                break;
+            }
+        }
+        return nearest;
     }
 
     @Override
